The end label of the music progress bar only ever shows the total length of the track. A listener who wants to know how much of an audio guide is left has to subtract the elapsed time in their head, and that gets harder while they drag the thumb. I would like the end label to be able to show the time still to play as -mm:ss instead. It should follow playback and dragging live. Screens should be able to switch it in code, and optionally let the user switch it by tapping the label. By default, nothing should change.

Today the view keeps two labels next to the seek bar. tvStart follows the thumb, because onProgressChanged rewrites it on every progress change, whether the change comes from a drag or from setCurrentPosition. tvEnd is written in exactly one place, setDuration, which formats duration / 1000 with secondsToString and never touches it again. The end label is therefore a static total, and no code path can make it say anything else. That is the gap: a remaining-time display would have to change every second during playback and on every step of a drag, and right now nothing updates tvEnd at those moments.

The feature is one boolean mode for the end label. When the mode is off, the label shows the total exactly as it does today. When it is on, it shows the total minus the current progress, formatted by the same secondsToString and prefixed with a minus sign, which is the usual way players mark a countdown. I also want an opt-in way for the user to flip the mode by tapping tvEnd. That is the natural place to expect it, and screens then get the behaviour without wiring their own click handler.

To keep one source of truth I store the total in seconds in a new field, totalSeconds, which setDuration fills with duration / 1000. setDuration then passes the same value to seekBar.setMax and asks a single private helper, updateEndLabel, to write tvEnd. I considered reading seekBar.getMax() inside the helper instead of keeping a field. But the platform's setMax probably clamps negative values, and the current label is built straight from duration / 1000. If a player reports a negative duration before it is prepared, reading the max back could turn today's odd label into "00:00". Keeping the raw integer means that in total mode the label text is produced from exactly the same number as before.

The helper is short. In remaining mode it computes totalSeconds minus seekBar.getProgress(). It clamps that at zero so a progress past the total can never print a negative count after the minus sign, and it sets "-" plus the formatted value. Otherwise it sets secondsToString(totalSeconds). Because setDuration now calls it, a duration change refreshes the label in either mode. That matters for remaining mode, since a new total changes the remaining time even when the progress does not move.

For live updates I hook into onProgressChanged, which the existing comment already describes as firing both for drags and for setCurrentPosition. I call updateEndLabel there only when showRemainingTime is set. Calling it unconditionally would be simpler, but then tvEnd would be rewritten on every tick in total mode. More importantly, a progress change before setDuration would overwrite whatever text the layout gives tvEnd with "00:00" from an unset totalSeconds, and that would be a visible change for screens that never ask for the feature. With the guard, total mode leaves tvEnd alone exactly as now. setCurrentPosition itself needs no change: if the progress value really changes, onProgressChanged runs and refreshes the label. If it does not change, the remaining time does not change either.

The public surface is three methods. setShowRemainingTime(boolean) stores the flag and refreshes the label at once, so switching modes mid-track shows the right value immediately instead of waiting for the next tick. isShowRemainingTime() lets a screen read the current mode back, for example to remember the user's choice. setToggleRemainingOnClick(boolean) installs or clears a View.OnClickListener on tvEnd that calls setShowRemainingTime with the opposite value, and it sets tvEnd's clickable state to match. Clearing the listener alone would leave the label clickable, so I set clickable explicitly. The toggle is off by default, so tvEnd does not start swallowing taps on screens that never call it. The callers I know of only use setDuration, setCurrentPosition and setPositionTrackingListener, so none of them change.

An example with real numbers: duration 185900 and a position of 62000. Under the present lines tvStart reads 01:02 and tvEnd reads 03:05. Under the new lines with the mode off, the labels are identical. With the mode on, tvEnd reads -02:03, because 185 minus 62 is 123 seconds. If the user then drags the thumb to the end of the bar, progress becomes 185 and the label reads -00:00 while tvStart reads 03:05. When the drag stops, onStopTrackingTouch still reports 185000 to the listener, untouched by any of this.

A second example shows why setDuration must refresh the label. Suppose remaining mode is on, progress is 0, and the screen loads a new track with setDuration(60000). The max becomes 60. The progress may not change, so onProgressChanged may not fire, yet the label must go to -01:00. The explicit call in setDuration covers that case.

Some edge cases. totalSeconds is assigned before seekBar.setMax, so if setMax clamps the progress and triggers a progress callback, the helper already sees the new total. The existing rule from onDetachedFromWindow still applies: the bound views are null while the view is detached, so the new setters, like the old ones, must not be called then. The listener set on tvEnd lives on the view object itself. ButterKnife.bind in onAttachedToWindow rebinds the same child views, so the toggle survives a detach and re-attach. Minutes stay uncapped in remaining mode, because the formatting is the same secondsToString.

Comments have to stay true. The file header says the view shows the total time as an mm:ss label, which is now only the default, so I extend it to describe the countdown mode and the two ways of switching it. The comment in setDuration says 185900 ms gives the label 03:05, which now holds only in total mode, so I qualify it. The comment in onProgressChanged gains a note that the end label follows along in remaining mode. getPrePosition, the tracking callback and the millisecond interface stay exactly as they are.

A test should pin down several things. In total mode, tvEnd after setDuration(185900) reads 03:05, and it does not change when setCurrentPosition(62000) follows. With the mode on, the same calls leave tvEnd at -02:03. Setting progress past the total shows -00:00, never a negative count. Turning the mode on or off updates the label immediately. With the toggle enabled, performClick on tvEnd flips the mode and label. With the toggle disabled again, tvEnd is no longer clickable and clicking changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows playback progress as a seek bar counted in whole seconds, with the elapsed time and the
- * total time as mm:ss labels. Callers pass milliseconds to setDuration and setCurrentPosition,
+ * total time as mm:ss labels. The end label can instead count down the time still to play as
+ * -mm:ss, switched through setShowRemainingTime or, when enabled, by tapping the label; it shows
+ * the total by default. Callers pass milliseconds to setDuration and setCurrentPosition,
  * which divide by 1000 before they touch the bar. While the user drags, the elapsed label updates
  * on each change. When a drag starts, the current second is saved, and when it ends the listener
  * gets the new position back in milliseconds.
@@ -32,6 +34,11 @@
 
     private int prePosition;
 
+    // Total length in whole seconds, the same value the seek bar uses as its max.
+    private int totalSeconds;
+
+    private boolean showRemainingTime;
+
     public MusicProgressView(Context context) {
         this(context, null);
     }
@@ -59,10 +66,11 @@
      * @param duration 毫秒
      */
     public void setDuration(int duration) {
-        // Integer division drops the remainder, so 185900 ms gives a max of 185 and the label
-        // 03:05.
-        tvEnd.setText(secondsToString(duration / 1000));
-        seekBar.setMax(duration / 1000);
+        // Integer division drops the remainder, so 185900 ms gives a max of 185 and, when the
+        // total is shown, the label 03:05.
+        totalSeconds = duration / 1000;
+        seekBar.setMax(totalSeconds);
+        updateEndLabel();
     }
 
     /**
@@ -93,8 +101,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This fires both for user drags and for setCurrentPosition, so the elapsed label follows
-        // the thumb while it is dragged.
+        // the thumb while it is dragged. In remaining-time mode the end label follows as well.
         tvStart.setText(secondsToString(progress));
+        if (showRemainingTime) {
+            updateEndLabel();
+        }
     }
 
     @Override
@@ -119,6 +130,39 @@
 
     public int getPrePosition() {
         return prePosition * 1000;
+    }
+
+    /**
+     * 设置结束时间显示剩余时长（-mm:ss）还是总时长（mm:ss），默认显示总时长
+     *
+     * @param show true 显示剩余时长
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateEndLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * 设置点击结束时间时是否在总时长与剩余时长之间切换，默认关闭
+     *
+     * @param enabled true 允许点击切换
+     */
+    public void setToggleRemainingOnClick(boolean enabled) {
+        if (enabled) {
+            tvEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        } else {
+            tvEnd.setOnClickListener(null);
+        }
+        tvEnd.setClickable(enabled);
     }
 
     /**
@@ -142,4 +186,17 @@
                 .toString();
     }
 
+    /**
+     * Writes the end label: the total as mm:ss, or in remaining-time mode the seconds left as
+     * -mm:ss, never below -00:00.
+     */
+    private void updateEndLabel() {
+        if (showRemainingTime) {
+            int remaining = totalSeconds - seekBar.getProgress();
+            tvEnd.setText("-" + secondsToString(remaining < 0 ? 0 : remaining));
+        } else {
+            tvEnd.setText(secondsToString(totalSeconds));
+        }
+    }
+
 }
